The guard detail screen's list always shows consumption, temperature, pressure and flowrate, in that order. A screen that needs fewer of these measurements, or a different order, has no way to ask for it. Let whoever builds the list choose which measurements appear and in what order, each with its stats directly above its chart. The version entry must always close the list, and a measurement named twice should appear only once. Entries should keep their own identity when the choice changes. Screens that make no choice must still get today's nine entries in today's order.

The list content is built by one long `invoke` that calls `lazyColumn.item` nine times in a row. The statement order is the on-screen order, and the existing comment says as much: moving a block moves that section. So which measurements appear, and where, is settled in the source. The constructor takes state holders, a view model and a formatter, but nothing that describes the layout.

The underlying structure is already regular. Each of the four measurements contributes a stats item and then a chart item, and a version item follows them all. That pairing exists only as adjacency between statements, though. To offer a choice I need to make the pair a real unit that can be added or left out as a whole, which means naming the measurements and giving each one its own function.

I add a small enum, `GuardDetailSection`, with `CONSUMPTION`, `TEMPERATURE`, `PRESSURE` and `FLOWRATE` declared in the present order. The constructor gains a final parameter, `sections`, defaulting to all of its values. `invoke` walks that list and dispatches through an exhaustive `when` to one private function per section, then adds the version item after the loop. Adding a fifth measurement later means extending the enum and the `when`, instead of finding the right spot in a long body.

One alternative is a boolean per measurement, in the manner of the existing empty flags. That handles hiding but not ordering, and it adds four parameters to a constructor that is already long. Another is to let the caller pass item lambdas directly, but then every caller would have to know which holders each stats or chart item needs, which is exactly the wiring this class exists to hold. An ordered list of names covers both needs with one argument.

I make `sections` a plain list instead of a `State`, even though most neighbouring parameters are holders. The layout is a decision made by the screen while composing, and the screen passes this object directly as its list content, so a new choice arrives with a newly built instance. A holder would only help if the instance were remembered across recompositions; whether any caller does that still has to be checked, but the usual pattern of building it inline probably applies.

Once the set of items can vary, their identity matters. The present calls give `item` no key, so Compose identifies each entry by its index. That is harmless while there are always nine entries in fixed positions. If temperature is dropped, pressure stats moves from index 4 to index 2, and remembered state attached to a position would be matched with the wrong entry. I therefore give every item a key derived from its section, and a constant one for the version entry.

The keys are strings such as `CONSUMPTION_stats` and `CONSUMPTION_chart`, built from the enum name. On Android a lazy list key has to be storable in a `Bundle`, and strings are. The version key is simply `version`, which cannot collide with anything ending in `_stats` or `_chart`. With keys, Compose can also hold the scroll position to the first visible entry when entries before it come or go.

Keys bring one hazard: a lazy list throws when two items share a key. A caller passing the same section twice would crash the screen, so `invoke` runs `sections.distinct()` first. That keeps the first occurrence of each section and preserves order. Rejecting duplicates in the constructor would also be defensible, but showing the measurement once is the gentler result, and a duplicate carries no other sensible meaning.

Take the default case. Today `invoke` yields nine unkeyed items: consumption, temperature, pressure and flowrate, stats before chart in each pair, then version. With the new lines and no `sections` argument, the loop visits the enum values in that same order and the version item is added last. That is again nine items in the same sequence, and the only difference is that each now carries a key.

Now take a screen that wants pressure first, then consumption, and passes `PRESSURE`, `CONSUMPTION`, `PRESSURE` by mistake. Today there is no argument to express this and the result is always the full nine. Under the new lines `distinct` reduces the list to pressure and consumption, so the scope receives `PRESSURE_stats`, `PRESSURE_chart`, `CONSUMPTION_stats`, `CONSUMPTION_chart` and `version`: five items. An empty list gives only the version item, which follows naturally from adding it outside the loop.

I keep the item bodies as they are. The inner calls depend on implicit receivers: the consumption stats item passes `this` explicitly, while others call `invoke()` or `Content()` inside `with`. Writing the section functions as extensions on `LazyListScope` would put one more receiver in scope around those bare `invoke()` calls. Passing `lazyColumn` as an ordinary parameter, as `invoke` already does, leaves that resolution alone.

The read of `aggregatedDataResult?.dataOrNull?.data` stays at the top of `invoke`, before the loop. Its value is unused, but reading the state there probably makes the list content rebuild when new data arrives, and some chart may rely on that. It belongs to no single section, so it must happen whatever the caller selects. The local dialog delegates do belong to sections, so each one moves into its section's function along with the items beside it.

Existing construction has to keep compiling. Because `sections` is the last parameter and has a default, both positional and named calls that omit it remain valid. The comments need care too: the file header speaks of nine items in a fixed order, the class comment says the constructor only stores the holders, and the function comment ties order to statements. All three would become misleading, so I reword them to describe the selectable sections and the closing version item.

A test can pass a recording `LazyListScope` to `invoke` and collect the keys without rendering anything. It should pin the full default sequence of nine, a reordered subset, a list with a repeat, and an empty list that leaves only `version`. A Compose test would be worth having as well, changing the selection while the list is displayed and checking that an entry that remains keeps its remembered state.

@@ -1,7 +1,8 @@
 /*
- * Builds the guard detail screen's lazy list by adding nine items in a fixed order. The order is
- * consumption stats, consumption chart, temperature stats, temperature chart, pressure stats,
- * pressure chart, flowrate stats, flowrate chart and a version item. The screen's state is passed
+ * Builds the guard detail screen's lazy list from a list of measurement sections. Each section
+ * adds its stats item followed by its chart item, in the order the sections are given, and a
+ * version item always comes last. By default the sections are consumption, temperature, pressure
+ * and flowrate, which makes nine items with the version item. The screen's state is passed
  * in as State and MutableState holders rather than plain values, and each item builder receives
  * those holders directly. Stats items get their dialog flag so they can write to it. Chart items
  * get the view model, the shared bottom-axis formatter, their own empty flag, the selector state
@@ -24,10 +25,32 @@
 import com.patrykandpatrick.vico.core.axis.AxisPosition
 import com.patrykandpatrick.vico.core.axis.formatter.AxisValueFormatter
 
+/** Key of the version item, which belongs to no section. */
+private const val VERSION_ITEM_KEY = "version"
+
+/**
+ * A measurement shown on the guard detail screen as a stats item and a chart item. The declaration
+ * order is the default on-screen order.
+ */
+internal enum class GuardDetailSection {
+    CONSUMPTION,
+    TEMPERATURE,
+    PRESSURE,
+    FLOWRATE;
+
+    /** Lazy list key of this section's stats item. */
+    val statsKey: String
+        get() = "${name}_stats"
+
+    /** Lazy list key of this section's chart item. */
+    val chartKey: String
+        get() = "${name}_chart"
+}
+
 /**
  * Implements Function1<LazyListScope, Unit>, so an instance can be used where a LazyListScope.()
- * -> Unit content lambda is expected. The constructor only stores the holders; nothing is read
- * until invoke runs.
+ * -> Unit content lambda is expected. The constructor only stores the holders and the chosen
+ * sections; no state is read until invoke runs.
  */
 internal class GuardDetailLazyContent(
     private val aggregatedDataDelegate: State<RetrofitResource<AggregatedDataResult>?>,
@@ -44,11 +67,14 @@
     private val emptyPressureFlowDelegate: State<Boolean>,
     private val showFlowrateDialogDelegate: MutableState<Boolean>,
     private val emptyFlowrateFlowDelegate: State<Boolean>,
-    private val guardDetailsDelegate: State<RetrofitResource<Appliance>?>
+    private val guardDetailsDelegate: State<RetrofitResource<Appliance>?>,
+    // The measurements to show, in on-screen order; a section left out is not shown.
+    private val sections: List<GuardDetailSection> = GuardDetailSection.values().toList()
 ) : Function1<LazyListScope, Unit> {
     /**
-     * Each call adds one item per lazyColumn.item statement to the given scope. The statement
-     * order is therefore the on-screen order, and moving a block moves that section.
+     * Each call adds the stats and chart items of every chosen section to the given scope, in the
+     * order of the sections list, and then the version item. Every item has a key of its own, so
+     * it keeps its identity when the choice of sections changes.
      */
     override fun invoke(lazyColumn: LazyListScope) {
         // Reading this delegated property reads aggregatedDataDelegate.value on every access; the
@@ -57,16 +83,30 @@
         // Reads the aggregated data state; the value itself is not used
         aggregatedDataResult?.dataOrNull?.data
 
+        // A repeated section would repeat its item keys, which a lazy list rejects.
+        sections.distinct().forEach { section ->
+            when (section) {
+                GuardDetailSection.CONSUMPTION -> addConsumptionSection(lazyColumn)
+                GuardDetailSection.TEMPERATURE -> addTemperatureSection(lazyColumn)
+                GuardDetailSection.PRESSURE -> addPressureSection(lazyColumn)
+                GuardDetailSection.FLOWRATE -> addFlowrateSection(lazyColumn)
+            }
+        }
+        addVersionItem(lazyColumn)
+    }
+
+    /** Adds the consumption stats and chart items. */
+    private fun addConsumptionSection(lazyColumn: LazyListScope) {
         // The dialog flags are the passed MutableStates; each item's info label sets its flag to
         // true, and the screen's dialog clears it.
         var showConsumptionDialog by showConsumptionDialogDelegate
         // Unlike the other items, this one passes the item scope (this) as an explicit argument
         // instead of calling invoke inside with(...).
-        lazyColumn.item {
+        lazyColumn.item(key = GuardDetailSection.CONSUMPTION.statsKey) {
             val guardDetailData by guardDetailDataDelegate
             ConsumptionStatsItem(showConsumptionDialogDelegate, guardDetailDataDelegate, measurementUnitFlowDelegate)(this)
         }
-        lazyColumn.item {
+        lazyColumn.item(key = GuardDetailSection.CONSUMPTION.chartKey) {
             val guardDetailData by guardDetailDataDelegate
             // The consumption chart is the only chart that is also handed the guardDetailData
             // state.
@@ -79,18 +119,21 @@
                 guardDetailData = guardDetailDataDelegate,
             )) { invoke() }
         }
+    }
 
+    /** Adds the temperature stats and chart items. */
+    private fun addTemperatureSection(lazyColumn: LazyListScope) {
         // The stats items receive the MutableState objects themselves, not these local delegates,
         // so their writes reach the same state the screen holds.
         var showTemperatureDialog by showTemperatureDialogDelegate
-        lazyColumn.item {
+        lazyColumn.item(key = GuardDetailSection.TEMPERATURE.statsKey) {
             val guardDetailData by guardDetailDataDelegate
             with(FragGuardDetailsTemperatureStats(showTemperatureDialogDelegate, guardDetailDataDelegate, measurementUnitFlowDelegate)) { invoke() }
         }
 
         // The temperature chart gets no dialog flag and no guardDetailData; its inputs are the
         // view model, formatter, empty flag, selector and unit.
-        lazyColumn.item {
+        lazyColumn.item(key = GuardDetailSection.TEMPERATURE.chartKey) {
             with(FragGuardDetailsTemperatureChart(
                 viewModel = viewModel,
                 bottomAxisValueFormatter = bottomAxisValueFormatter,
@@ -99,14 +142,17 @@
                 measurementUnitFlow = measurementUnitFlowDelegate,
             )) { invoke() }
         }
+    }
 
+    /** Adds the pressure stats and chart items. */
+    private fun addPressureSection(lazyColumn: LazyListScope) {
         var showPressureDialog by showPressureDialogDelegate
-        lazyColumn.item {
+        lazyColumn.item(key = GuardDetailSection.PRESSURE.statsKey) {
             val guardDetailData by guardDetailDataDelegate
             with(FragGuardDetailsPressureStats(showPressureDialogDelegate, guardDetailDataDelegate, measurementUnitFlowDelegate)) { invoke() }
         }
 
-        lazyColumn.item {
+        lazyColumn.item(key = GuardDetailSection.PRESSURE.chartKey) {
             with(FragGuardDetailsPressureChart(
                 viewModel = viewModel,
                 bottomAxisValueFormatter = bottomAxisValueFormatter,
@@ -115,16 +161,19 @@
                 measurementUnitFlow = measurementUnitFlowDelegate,
             )) { invoke() }
         }
+    }
 
+    /** Adds the flowrate stats and chart items. */
+    private fun addFlowrateSection(lazyColumn: LazyListScope) {
         var showFlowrateDialog by showFlowrateDialogDelegate
-        lazyColumn.item {
+        lazyColumn.item(key = GuardDetailSection.FLOWRATE.statsKey) {
             val guardDetailData by guardDetailDataDelegate
             // The flowrate stats and chart items are driven through Content() rather than
             // invoke().
             with(FragGuardDetailsFlowrateItem(showFlowrateDialogDelegate, guardDetailDataDelegate, measurementUnitFlowDelegate)) { Content() }
         }
 
-        lazyColumn.item {
+        lazyColumn.item(key = GuardDetailSection.FLOWRATE.chartKey) {
             with(FragGuardDetailsChartItem(
                 viewModel = viewModel,
                 bottomAxisValueFormatter = bottomAxisValueFormatter,
@@ -133,10 +182,13 @@
                 measurementUnitFlow = measurementUnitFlowDelegate,
             )) { Content() }
         }
+    }
 
+    /** Adds the version item, which closes the list whatever sections are chosen. */
+    private fun addVersionItem(lazyColumn: LazyListScope) {
         // The last item is the only one given the appliance details resource
         // (guardDetailsDelegate).
-        lazyColumn.item {
+        lazyColumn.item(key = VERSION_ITEM_KEY) {
             with(FragGuardDetailsVersionItem(guardDetailsDelegate)) { Content() }
         }
     }
